Changing clothes on the ID photo screen can leave the preview out of step with what gets saved. Every clothes choice fires a new preview request, but earlier requests are never cancelled or ignored, so a slow reply or download for an older choice can overwrite the newer one. The server data used for beauty adjustments is also swapped in before its image has been downloaded, so an adjustment made in that gap mixes data from two different previews. Only the latest request should ever reach the preview, and the preview image and its beauty data must always change together.

Today uploadBeauty is the only path that requests a preview. It runs once from initView and again every time the clothes tab reports a choice through onClothesSelected, which first sets clothes and then calls uploadBeauty. Each call fires an independent request to the same endpoint. When a reply carries data, onSuccess builds a MakeBeauBean, assigns it to makeBeauBean at once, and passes its img_wm_url to loadImageFromUrl. There Glide downloads the file, and onResourceReady decodes it into bitmap and draws it. Nothing ties a reply or a download to the request that produced it.

That causes two distinct problems. The first is ordering. If the user taps clothes A and then clothes B quickly, two requests are in flight. Their replies can arrive in either order, and so can the two downloads. Whichever finishes last wins. The screen can therefore show A while clothes holds B, and submitPhoto sends clothes straight from that field. The user ends up paying for a photo they never previewed. Failures have the same flaw: onError and onFailure call stopLoading unconditionally, so a failing older request hides the spinner while the newer one is still running.

The second problem is pairing. makeBeauBean is replaced in onSuccess, but bitmap only changes later, when the download decodes. The beauty callback in switchFragment calls Beauty.beauty with makeBeauBean.beauty_intermediate_result and bitmap whenever both are non-null. If the slider moves inside that window, it combines the new server's intermediate bytes with the old image. The same can happen in onResourceReady when an older download lands after a newer reply. The result is a preview built from two different photos.

My fix is a generation number. A volatile int counter is bumped at the top of uploadBeauty, and the value is captured as requestId for that call. Each callback compares its captured value with the current counter. If they differ, a newer request has started since, and the callback does nothing: no parsing, no toast, no makeBeauBean, no download, and no stopLoading. The counter is read inside network callbacks that may not run on the UI thread. The existing runOnUiThread calls suggest that onSuccess probably does not. So the field is volatile. The increment itself only happens in uploadBeauty, which is called from initView, the clothes callback and refreshBeauty, probably always on the UI thread.

For pairing, onSuccess no longer assigns makeBeauBean. It hands the freshly built bean, together with requestId, to a new private loadPreview method that does the download. In onResourceReady, after the staleness check, bitmap is decoded and makeBeauBean is set to that bean in the same step. Glide probably delivers listener callbacks on the main thread, the same thread the beauty callback runs on, so the two fields can no longer be seen half-updated. A download for a superseded request returns before decoding anything, which also skips needless decode work.

I considered cancelling the older Glide request or the older HTTP call. The code holds no handle to either: getWithParams returns nothing used here, and preload is fire-and-forget. Cancellation would need API I cannot rely on. Ignoring stale results needs nothing beyond an int. I also considered turning off the clothes tab while a request runs. That would only hide the race behind the spinner, and it would not fix pairing at all.

The public loadImageFromUrl(String) and its static twin must keep working for anyone who calls them directly. I keep the instance method and make it delegate to loadPreview with a null bean and the current counter value. A direct call is then treated as part of the current preview request: it replaces bitmap but leaves makeBeauBean as it is, and a later uploadBeauty supersedes it. The null check and the relative-URL rule move unchanged into loadPreview, so the static helper's comment about null and relative-URL handling stays true.

Here is the A-then-B case under the new lines. initView takes id 1. Choosing A takes 2 and choosing B takes 3. Suppose B's reply comes first: loadPreview starts with id 3. A's reply then arrives with requestId 2, which differs from previewRequestId 3, so it is logged as stale and dropped. B's download installs B's bean and bitmap and stops the spinner. Now suppose instead A's reply comes first and its download is still running when B's request begins. A's onResourceReady then sees 2 against 3 and returns false without touching bitmap. Under the present lines, both of these orderings can end with A on screen.

Failure handling follows the same rule. onError and onFailure in uploadBeauty call stopLoading only when requestId still matches, and so does onLoadFailed in loadPreview. A stale failure therefore leaves the spinner for the request that is actually pending. The no-data branch gets the same check inside its runnable, so a toast from a request the user has already replaced is not shown either. When the latest request fails, behaviour is unchanged: the spinner stops, the old preview stays, and clothes keeps the new value. Reverting clothes would need the clothes tab to move its selection back, and I have no hook for that.

One edge case needs care. If the reply has no img_wm_url, loadPreview returns early, as loadImageFromUrl did. Before, makeBeauBean was still replaced in that case. Now it is not, because there is no image to pair it with. Keeping the old bean with the old bitmap is the consistent state. The spinner behaviour for a null URL is untouched: it was already left running there, and that is a separate matter.

Comments that this change makes false need updating: the onClothesSelected note about makeBeauBean and bitmap being replaced when the reply and download complete, the makeBeauBean field doc that calls it the most recent reply, the uploadBeauty doc, and the onSuccess comment about stopLoading. The loadImageFromUrl doc also gains a sentence on what a direct call does. Nothing in submitPhoto, buildBackgroundColors or the request parameters changes, so the server protocol stays exactly as it is.

Existing test expectations hold. Waiting for makeBeauBean to differ from a saved reference still works, because the field is still replaced with a new bean after a clothes change, only slightly later. Waiting for bitmap to become non-null is unaffected for the first preview. A test for this work should pick two clothes in quick succession and wait until makeBeauBean changes and bitmap is non-null. It should then assert that the final makeBeauBean came from the second request, and that it was replaced in the same main-thread step as bitmap rather than before it. It should also check that an injected failure of the first request does not stop loading while the second is pending.

Finally, the beauty callback itself needs no change. It already reads bitmap and makeBeauBean together, and after this work a download started by uploadBeauty changes those two fields together. That is exactly the invariant the callback was silently relying on.

@@ -350,9 +350,10 @@
                 clothesFragment.setClothesCallback(new IdClothesFragment.ClothesCallback() {
                     @Override
                     public void onClothesSelected(String which) {
-                        // Choosing clothes re-requests the preview with the clothes parameter,
-                        // which replaces makeBeauBean and bitmap when the reply and download
-                        // complete.
+                        // Choosing clothes re-requests the preview with the clothes parameter.
+                        // makeBeauBean and bitmap are replaced together once that download
+                        // completes; a quicker second choice supersedes this one, so only the
+                        // latest selection ever reaches the preview.
                         clothes = which;
                         uploadBeauty();
                     }
@@ -384,9 +385,16 @@
      */
     public Bitmap bitmap;
     /**
-     * Holds the most recent uploadBeauty reply; a clothes change replaces it.
+     * Holds the reply that produced bitmap. It is replaced only when the download for the latest
+     * uploadBeauty reply has been decoded, so it always pairs with the image in bitmap.
      */
     public MakeBeauBean makeBeauBean;
+    /**
+     * Counts preview requests. Each uploadBeauty call takes the next number, and replies or
+     * downloads carrying an older number are dropped because a newer request has replaced them.
+     * It is read from network callbacks, hence volatile.
+     */
+    private volatile int previewRequestId = 0;
     /**
      * Holds the last model reported by the beauty tab. It stays null until an adjustment happens
      * and is reset to null when the tab reports null.
@@ -396,10 +404,13 @@
     /**
      * Requests a preview with type 3 and local_beauty "1", sending the storage key, a spec id and
      * the optional clothes value. On success it parses data.result into a MakeBeauBean and starts
-     * the download. The loading indicator stays up until that download succeeds or fails, or until
-     * the request itself errors.
+     * the download, which installs the bean and the image together. A call made while an earlier
+     * one is still running supersedes it: the earlier reply, error or download is ignored and
+     * leaves the preview, makeBeauBean and the loading indicator alone. The loading indicator
+     * stays up until the latest download succeeds or fails, or until the latest request errors.
      */
     public final void uploadBeauty() {
+        final int requestId = ++previewRequestId;
         startLoading();
         HashMap<String, String> params = new HashMap<>();
         params.put("u_id", String.valueOf(UserSession.getInstance().getCurrentUser().getUserId()));
@@ -426,6 +437,12 @@
             @Override
             public void onSuccess(Response response, String content) {
                 AppLogger.error("====" + content);
+                // A reply for a superseded request is dropped: the newer request owns the
+                // preview, the toast and the loading indicator.
+                if (requestId != previewRequestId) {
+                    AppLogger.error("====stale preview " + requestId);
+                    return;
+                }
                 JSONObject json = JSON.parseObject(content);
                 JSONObject data = json.getJSONObject("data");
                 // A reply without data is treated as a failure: the server's message is shown as a
@@ -439,14 +456,18 @@
                     beauBean.setFile_name(result.getString("file_name"));
                     beauBean.setImg_wm_url(result.getString("img_wm_url"));
                     beauBean.setSource_file(result.getString("source_file"));
-                    makeBeauBean = beauBean;
-                    // stopLoading is left to the download listener, so the spinner covers both the
-                    // request and the image fetch.
-                    loadImageFromUrl(makeBeauBean.img_wm_url);
+                    // makeBeauBean is not replaced here. The download listener installs beauBean
+                    // together with the decoded image, so Beauty never pairs these intermediate
+                    // bytes with the previous bitmap. stopLoading is also left to the listener, so
+                    // the spinner covers both the request and the image fetch.
+                    loadPreview(beauBean.img_wm_url, beauBean, requestId);
                 } else {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (requestId != previewRequestId) {
+                                return;
+                            }
                             stopLoading();
                             Toast.makeText(context, json.getString("message"), Toast.LENGTH_SHORT).show();
                         }
@@ -456,13 +477,17 @@
 
             @Override
             public void onError(ResponseBean bean) {
-                stopLoading();
+                if (requestId == previewRequestId) {
+                    stopLoading();
+                }
                 AppLogger.error("====onError");
             }
 
             @Override
             public void onFailure(Request request, Exception e) {
-                stopLoading();
+                if (requestId == previewRequestId) {
+                    stopLoading();
+                }
                 AppLogger.error("====fail");
             }
         });
@@ -471,9 +496,19 @@
     /**
      * Names that do not start with "http" are treated as relative. For example "a.jpg" becomes
      * VENDOR_URL + "/take_pic_wm/a.jpg". Glide downloads the file without a view target, and
-     * preload starts the request.
+     * preload starts the request. A direct call belongs to the current preview request, so it
+     * keeps makeBeauBean and is dropped if uploadBeauty is called again before it finishes.
      */
     public final void loadImageFromUrl(String url) {
+        loadPreview(url, null, previewRequestId);
+    }
+
+    /**
+     * Downloads and decodes the preview for request requestId. When the download finishes and no
+     * newer request has started, bitmap is replaced and, if bean is not null, makeBeauBean with
+     * it. A finished or failed download for an older request changes nothing.
+     */
+    private void loadPreview(String url, final MakeBeauBean bean, final int requestId) {
         if (url == null) {
             return;
         }
@@ -483,7 +518,9 @@
         com.bumptech.glide.Glide.with(context).downloadOnly().load(url).listener(new RequestListener<File>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, com.bumptech.glide.request.target.Target<File> target, boolean isFirstResource) {
-                stopLoading();
+                if (requestId == previewRequestId) {
+                    stopLoading();
+                }
                 return false;
             }
 
@@ -491,7 +528,13 @@
             public boolean onResourceReady(File f, Object model, com.bumptech.glide.request.target.Target<File> target, com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource) {
                 // Returning false from these listener methods lets Glide go on with its own
                 // handling after the callback.
+                if (requestId != previewRequestId) {
+                    return false;
+                }
                 bitmap = BitmapFactory.decodeFile(f.getPath());
+                if (bean != null) {
+                    makeBeauBean = bean;
+                }
 
                 // If beauty has been adjusted, the fragment's current model is reapplied to the
                 // new image, so changing clothes keeps the adjustments in the preview.
